The mapper only works in one direction. Given a layout resource id it can check a root view's tag and build the binding. Given only the tag (for example `layout/activity_main_0`), nothing tells a caller which layout that view belongs to. Code that finds a tagged view has to keep its own copy of the 33 tag strings, and that copy drifts from the switch.

I want the mapper to answer `getLayoutId(String tag)`. It should return the layout resource id for every tag the mapper accepts, and 0 for a null or unknown tag. Existing binding behaviour must stay the same.

The class keeps one static table, `layoutIds`, from layout resource id to an index from 1 to 33. `getDataBinder` follows that index to a switch case. Each case compares the view's tag with one fixed literal, such as `layout/activity_main_0`, and either builds the binding or throws an `IllegalArgumentException` that names the expected layout. So the file already knows the exact tag for every layout it supports. That knowledge only flows one way, though: from layout id to tag, and only as a yes or no check inside a switch.

The missing direction is tag to layout id. A caller holding a view whose tag reads `layout/row_layout_texts_0` has no way to ask the mapper which layout that is. Today it would have to hard-code the string, and that duplicates the literals already in the switch.

I want a lookup that belongs to this class and uses the same strings the switch accepts. The simplest structure is a second static table keyed by the full tag string with the layout resource id as the value. I declare it as a `Map<String, Integer>` backed by a `HashMap`. `SparseIntArray` only takes int keys, so it cannot hold string keys. That means two new imports next to the existing `ArrayList` and `List`.

I considered a different route: a names array indexed by the same 1 to 33 index, with the tag split into prefix, name and `_0` suffix, then a search of `layoutIds` for the key holding that index. That ties the new table to the index numbering, which is already the most fragile thing in the file. The static block warns that an index and its case number must move together. A string-parsing lookup would also have to decide what to do with tags that nearly match. A plain map from the exact tag string to `R.layout` needs no index and no parsing. It answers exactly the question asked, and a tag either is a key or it is not.

I also considered rewriting the switch so that a tag table drives both directions. That would remove the 33 literals from the switch. It would also touch every case, change how the exception messages are built, and risk altering the texts callers may match on. The task is to add the reverse lookup without changing how bindings are made, so the switch stays as it is.

The new map gets its own field declaration and its own static block, placed right after the existing static block. Java runs static initialisers in textual order, and the field is declared before the block that fills it, so the map is complete before any caller can reach `getLayoutId`. I give it an initial capacity of 64. With the default load factor that allows 48 entries before a resize, which is comfortably above the 33 it holds. I keep the field private. `layoutIds` is public and other code may read it, but nothing outside needs the raw tag map; the method is the way in.

The new static block has one `put` per layout, in the same order as `layoutIds`, from `activity_audio_list` through `row_layout_video_list`. Each key is copied exactly from the literal in the matching case, including the odd `insta_follow_dailog` spelling and the long `row_layout_collection_vertical_viewpager` name. The invariant I want is simple: any tag found in the map passes the check in the case its layout maps to. I state that in the comment above the field.

The method itself is short. A null tag returns 0 at once. That mirrors `getDataBinder`, where a null tag means the view cannot say which layout it is, although there it throws. Here the answer is just "unknown". Otherwise I look up the map and turn a missing entry into 0. I chose 0 deliberately. It is what `SparseIntArray.get` already returns for a missing key in `layoutIds`, and the static block explains that no index is 0 for exactly that reason. Resource ids are never 0 either, so a caller can treat 0 as "not a known layout" the same way `getDataBinder` treats an index of 0.

On the annotation: every other method in the class carries `@Override // DataBinderMapper`. The class compiles today without defining any tag-to-id method, so the base class probably does not declare one as abstract. It may not declare one at all, and I do not want the build to depend on that. I therefore leave `@Override` off. If the base class does have a matching non-abstract method, this one still overrides it. If not, the method simply stands on its own. The program creates the mapper once, as a `DataBinderMapper` field in `DataBindingUtil`. Code holding it only as the base type would need the concrete type to call the new method unless the base declares it. That is acceptable, and nothing that works today changes.

Two examples. With the tag `layout/activity_main_0`, the present class has no way to resolve it; only `getDataBinder` with `R.layout.activity_main` already in hand can confirm it, through case 7. The new method returns `R.layout.activity_main`. Passing that id to `getDataBinder` then gives index 7, the literal matches, and an `ActivityMainBinding` is built. With the tag `layout/insta_follow_dialog_0`, spelled the usual way, the map has no such key, because the key follows the `dailog` spelling the switch uses. The method returns 0. `layout/activity_main_1` and `activity_main` without the prefix return 0 as well, since matching is exact.

Other comments need mending so they stay true. The note on the 33rd entry says a new layout needs a case 34. It now also needs a tag entry, and I add that. The case 21 comment says that if that layout's tag changed, the literal would have to change with it. The map key now has to change too, so I name it. The class Javadoc says every lookup goes through `layoutIds`; it now names both tables. The file header describes what the class offers, and it gains one sentence on the reverse lookup and its 0 result.

Edge cases are few. Tags are compared with `String.equals` through the map, so case differs or a trailing space gives 0. There are no duplicate keys, because every layout has a distinct tag. `getDataBinder` and the array overload are untouched: same nulls, same `RuntimeException` for a missing tag, same `IllegalArgumentException` messages for a wrong one. `collectDependencies` still returns its fresh one-element list.

A test should walk all 33 layouts. For each pair in `layoutIds`, build the expected tag from the layout name, check that `getLayoutId` returns the original resource id, and check that `getDataBinder` with that id accepts a view carrying that tag. That catches a map entry drifting from its switch literal. It should also pin null, the empty string, a near-miss such as the `dialog` spelling, and a `_1` suffix, all giving 0.

@@ -5,7 +5,8 @@
  * index to pick a switch case. The case builds the binding only if the view's tag equals that
  * layout's expected string. Layout ids missing from the table give null, and the array overload
  * never builds a binding. `collectDependencies` hands the framework one further mapper taken from
- * the base adapters library.
+ * the base adapters library. `getLayoutId` runs the other way: it turns a root view's tag string
+ * back into the layout resource id, and gives 0 for a null tag or one no layout here uses.
  */
 package app.databinding;
 
@@ -56,11 +57,13 @@
 import app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclass of `DataBinderMapper` with no instance fields. Every lookup goes through the shared
- * static `layoutIds` table, so any instance gives the same answers.
+ * static `layoutIds` and `layoutIdsByTag` tables, so any instance gives the same answers.
  */
 public class AppDataBinderMapper extends DataBinderMapper {
     // Maps each layout resource id to the index used to pick its binding class.
@@ -107,8 +110,53 @@
         layoutIds.put(R.layout.row_layout_languages, 31);
         layoutIds.put(R.layout.row_layout_texts, 32);
         // This is the 33rd entry, which matches the initial capacity of 33 given to the
-        // `SparseIntArray`. Adding a layout here also needs a new case 34 in `getDataBinder()`.
+        // `SparseIntArray`. Adding a layout here also needs a new case 34 in `getDataBinder()`
+        // and an entry for its tag in `layoutIdsByTag` below.
         layoutIds.put(R.layout.row_layout_video_list, 33);
+    }
+
+    // Maps each root view tag back to its layout resource id. It holds the same 33 layouts as
+    // `layoutIds`, and each key is the exact tag literal that the matching case in
+    // getDataBinder() accepts, so a tag found here always passes that case's check.
+    // A capacity of 64 lets all 33 entries fit without a resize.
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<>(64);
+
+    static {
+        // Same order as `layoutIds` above. Keys are copied character for character from the
+        // switch in getDataBinder(), including the `dailog` spelling.
+        layoutIdsByTag.put("layout/activity_audio_list_0", R.layout.activity_audio_list);
+        layoutIdsByTag.put("layout/activity_create_video_0", R.layout.activity_create_video);
+        layoutIdsByTag.put("layout/activity_crop_image_0", R.layout.activity_crop_image);
+        layoutIdsByTag.put("layout/activity_folder_0", R.layout.activity_folder);
+        layoutIdsByTag.put("layout/activity_gallery_album_0", R.layout.activity_gallery_album);
+        layoutIdsByTag.put("layout/activity_insta_crop_0", R.layout.activity_insta_crop);
+        layoutIdsByTag.put("layout/activity_main_0", R.layout.activity_main);
+        layoutIdsByTag.put("layout/activity_search_0", R.layout.activity_search);
+        layoutIdsByTag.put("layout/activity_share_video_0", R.layout.activity_share_video);
+        layoutIdsByTag.put("layout/activity_text_picker_0", R.layout.activity_text_picker);
+        layoutIdsByTag.put("layout/activity_video_play_0", R.layout.activity_video_play);
+        layoutIdsByTag.put("layout/activity_videos_by_category_0", R.layout.activity_videos_by_category);
+        layoutIdsByTag.put("layout/app_bar_main_0", R.layout.app_bar_main);
+        layoutIdsByTag.put("layout/dialog_creating_video_0", R.layout.dialog_creating_video);
+        layoutIdsByTag.put("layout/dialog_exit_0", R.layout.dialog_exit);
+        layoutIdsByTag.put("layout/dialog_image_edit_0", R.layout.dialog_image_edit);
+        layoutIdsByTag.put("layout/dialog_languages_0", R.layout.dialog_languages);
+        layoutIdsByTag.put("layout/fragment_audio_cut_bottom_0", R.layout.fragment_audio_cut_bottom);
+        layoutIdsByTag.put("layout/fragment_collection_videos_0", R.layout.fragment_collection_videos);
+        layoutIdsByTag.put("layout/fragment_effect_videos_0", R.layout.fragment_effect_videos);
+        layoutIdsByTag.put("layout/insta_follow_dailog_0", R.layout.insta_follow_dailog);
+        layoutIdsByTag.put("layout/row_layout_audio_list_0", R.layout.row_layout_audio_list);
+        layoutIdsByTag.put("layout/row_layout_category_0", R.layout.row_layout_category);
+        layoutIdsByTag.put("layout/row_layout_collection_list_0", R.layout.row_layout_collection_list);
+        layoutIdsByTag.put("layout/row_layout_collection_vertical_viewpager_0", R.layout.row_layout_collection_vertical_viewpager);
+        layoutIdsByTag.put("layout/row_layout_created_videos_0", R.layout.row_layout_created_videos);
+        layoutIdsByTag.put("layout/row_layout_gallery_albums_0", R.layout.row_layout_gallery_albums);
+        layoutIdsByTag.put("layout/row_layout_gallery_images_0", R.layout.row_layout_gallery_images);
+        layoutIdsByTag.put("layout/row_layout_gallery_selected_images_0", R.layout.row_layout_gallery_selected_images);
+        layoutIdsByTag.put("layout/row_layout_image_selection_0", R.layout.row_layout_image_selection);
+        layoutIdsByTag.put("layout/row_layout_languages_0", R.layout.row_layout_languages);
+        layoutIdsByTag.put("layout/row_layout_texts_0", R.layout.row_layout_texts);
+        layoutIdsByTag.put("layout/row_layout_video_list_0", R.layout.row_layout_video_list);
     }
 
     /**
@@ -264,8 +312,8 @@
                 }
                 throw new IllegalArgumentException(StringUtil.concat("The tag for fragment_effect_videos is invalid. Received: ", tag));
             // The tag literal, the layout name in the message and the binding class all use the
-            // spelling `dailog`. If that layout's tag changed, this literal would have to change
-            // with it.
+            // spelling `dailog`. If that layout's tag changed, this literal and its key in
+            // `layoutIdsByTag` would have to change with it.
             case 21:
                 if ("layout/insta_follow_dailog_0".equals(tag)) {
                     return new InstaFollowDailogBinding(dVar, view);
@@ -361,4 +409,21 @@
         // are never inspected.
         throw new RuntimeException("view must have a tag");
     }
+
+    /**
+     * Looks up the layout resource id for a root view's tag, such as `layout/activity_main_0`.
+     * Returns 0 for a null tag or for one that names no layout in the table, the same value
+     * `layoutIds` gives for a missing key.
+     */
+    public int getLayoutId(String tag) {
+        // A view without a tag cannot name its layout, so it is treated like an unknown tag
+        // instead of throwing.
+        if (tag == null) {
+            return 0;
+        }
+        // The match is exact, like the tag checks in getDataBinder(): no prefix or
+        // case-insensitive matching, and the `_0` suffix is part of the key.
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
